Denying the camera permission once on either insurance photo panel already triggers the app settings step, although Android would still show its permission dialog on the next tap. Reserve that step for when Android no longer offers to ask, and keep the toast on every denial.

Both photo panels handle a denied camera permission the same way: the else branch shows the "未授予权限" toast and then calls getAppDetailSettingIntent() unconditionally. Judging by its name, that call probably takes the user to the app's detail page in the system settings. The cause of the problem is that the Boolean in this branch only says that the permission is not granted. It does not separate a first refusal, after which Android can ask again, from a refusal after which Android no longer shows the dialog.

The platform already gives that distinction through shouldShowRequestPermissionRationale, which the fragment itself offers. After a denial, true means that the system is still willing to ask, so the next tap on the panel is enough. False means that the settings page is normally the only way left. I could switch the stream to a richer permission result, but then the granted branch would change as well. One condition around the existing call leaves the start(101) and start(102) paths as they are.

Take a user who taps the first panel and refuses once, so that the flag is false and the rationale check returns true. At present the toast appears and getAppDetailSettingIntent() runs; with the condition, only the toast appears. If the user has refused for good, the flag is false and the rationale check returns false, so both the toast and the settings call still happen. One edge case remains: on newer Android versions, dismissing the very first dialog without choosing can also give false. That case still reaches the settings call, exactly as it does today.

The second panel needs the same condition, or the two panels would react differently to the same refusal. The description at the top of the file says that every denial calls getAppDetailSettingIntent, so it has to mention the new condition. A test should cover each panel with a denied permission and both rationale values: the toast is expected in all four cases, and the settings call only when the rationale check returns false. A granted permission should still open the camera with 101 or 102.

@@ -2,7 +2,8 @@
  * Lets the user take two insurance photos with the camera, shows each as a rounded thumbnail, and
  * records a saved flag once both exist. Each of the two panels throttles clicks to one per second
  * and asks for camera permission. If permission is granted, it opens the camera with request code
- * 101 or 102. If not, it shows a toast and calls getAppDetailSettingIntent. onActivityResult uses
+ * 101 or 102. If not, it shows a toast, and it calls getAppDetailSettingIntent only when Android no
+ * longer offers to ask for the permission again. When a photo comes back, onActivityResult uses
  * that code to pick which Uri field and ImageView to fill, and the submit button checks both Uris
  * before writing the flag and popping the screen.
  */
@@ -104,7 +105,11 @@
                             .start(101)
                     } else {
                         XToast.showCustomToast(_mActivity, "未授予权限")
-                        getAppDetailSettingIntent()
+                        // While Android can still ask, the next click shows the dialog again, so
+                        // the settings are needed only once it has stopped asking.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            getAppDetailSettingIntent()
+                        }
                     }
                 }
         }
@@ -127,7 +132,10 @@
                             .start(102)
                     } else {
                         XToast.showCustomToast(_mActivity, "未授予权限")
-                        getAppDetailSettingIntent()
+                        // Same rule as the first panel: settings only once Android stops asking.
+                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                            getAppDetailSettingIntent()
+                        }
                     }
                 }
         }
